The clear-data screen can only clear one history table per request, so an option such as "clear all history" has to queue several delayed requests, each with its own progress dialog and toast. A failed delete is also swallowed, and the success toast appears anyway, so the user is told data was cleared when it was not. The clear request should accept several tables at once, given as a comma-separated list or an array. It should still clear as many as it can, and say which tables could not be cleared instead of claiming success.

For kind 17, `run` casts `first` to a single table name and hands it to `clearTable`. That method takes the database from `screen.cacheManager` and deletes the rows of that one table whose `user_id` matches the current profile. Any exception is caught and dropped. Then, unless the screen is finishing, it dismisses `screen.progressDialog` and toasts the caller's `label`. The settings screen posts this runnable with a half-second delay, passing a table name and a message.

This has two problems. The first is scope. A request covers exactly one table, so clearing recent live, recent movie and seek positions together means three runnables, three dismissals of the same dialog and three toasts. If someone passes a list today, say "recent_live,recent_movie", the whole string becomes the table name. SQLite rejects it, the catch swallows the error, and the user still sees the success label.

The second problem is honesty. Because of the empty catch, the toast says the same thing whether the delete ran or threw. That is not a missing null guard. The clear operation simply reports its own outcome wrongly.

I want kind 17 to take one of three inputs for its tables: a single name as today, a comma-separated list, or a `String[]`. Each table gets its own delete inside its own try, so one bad table does not stop the rest, and I record the names that failed. If nothing failed, the caller's label is toasted exactly as now. Otherwise the toast names the failed tables. The app's dialog text is Portuguese ("Fechar"), so the failure text is "Falha ao limpar: " followed by the names joined with ", ", and it uses the same `Toasty.makeText(screen, ..., 1)` call as the success path.

I considered keeping `first` as one string and making callers post one runnable per table. That is what the present shape suggests, but it keeps the duplicated dialog handling and the per-table toasts, and gives no single place to decide whether the whole request worked. I also considered one transaction across all tables. I am not sure what type `db.database` is beyond its `delete` call, so I stay with calls the file already makes, and partial progress is acceptable for history data anyway. A small static helper turns `first` into the table array. It passes a `String[]` through, and otherwise splits on commas, trims each part and drops empty ones. The class comment and the method comment get updated to describe the new input.

Examples. With `first` = "recent_live", today one delete runs and the label is toasted. Afterwards the split yields ["recent_live"], so the same single delete runs with the same toast, and the existing call from the settings screen behaves identically. With `first` = "recent_live, recent_movie", today the delete targets a table literally named "recent_live, recent_movie", fails silently, and the label still appears. Afterwards it yields ["recent_live", "recent_movie"], both deletes run, and the label appears only if both succeed. If the movie_seek delete throws, today the user sees the label. Afterwards they see "Falha ao limpar: movie_seek".

Edge cases. A string made only of commas or spaces yields no tables, so no delete runs, the dialog is dismissed and the label shows, which matches "nothing to clear". The `cacheManager` lookup stays inside the per-table try. If it is missing, every table lands in the failed list instead of crashing the runnable, like today's catch-all, but now reported. The `isFinishing` check still comes after the deletes and before touching the dialog, so a finished screen gets its data cleared but no UI work.

Kinds 7, 1 and the default are untouched. `ClearRunnable`'s public fields and constructor stay the same, and `ServiceHandler` holds a reference of this type, so no signature there changes. The only caller-visible differences are that kind 17 now accepts lists and arrays, and that a failed delete produces the failure toast instead of the label. Renaming the private `clearTable` to `clearTables` affects nothing outside the class.

New imports are needed for `ArrayList`, `List` and `android.text.TextUtils`, which joins the failed names. A test should pin down several things. A single name behaves as before. "a, ,b" splits into exactly ["a", "b"]. A `String[]` is used as given. When one delete throws, the remaining tables are still deleted and the toast lists only the failed one. When all deletes succeed, the toast text equals the caller's label exactly.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.nemosofts.material.Toasty;
 
@@ -12,7 +16,8 @@
 
 /**
  * One Runnable, three jobs by kind: 7 shows the launcher's error (title, message) in a dialog that
- * closes the app; 17 clears one history table of the current profile on the clear-data screen;
+ * closes the app; 17 clears one or more history tables of the current profile on the clear-data screen
+ * (first is one table name, a comma-separated list of names or a String[]) and reports any that failed;
  * 1 (Black Panther) and 20 (VUI) fit a home theme's design canvas to its parent, as the screen does it.
  */
 public final class ClearRunnable implements Runnable {
@@ -35,7 +40,7 @@
                 showError((String) first, (String) second);
                 break;
             case 17:
-                clearTable((String) first, (String) second);
+                clearTables(tablesOf(first), (String) second);
                 break;
             case 1:
                 ((BlackPantherActivity) activity).scaleCanvas((View) first, (View) second);
@@ -58,18 +63,44 @@
                 .show();
     }
 
-    /** Deletes the current profile's rows of table (recent_live, recent_movie, movie_seek ...). */
-    private void clearTable(String table, String label) {
+    /** Table names for kind 17: a String[] as given, or one name / a comma-separated list of names. */
+    private static String[] tablesOf(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        List<String> tables = new ArrayList<>();
+        for (String part : ((String) value).split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                tables.add(name);
+            }
+        }
+        return tables.toArray(new String[0]);
+    }
+
+    /**
+     * Deletes the current profile's rows of each table (recent_live, recent_movie, movie_seek ...).
+     * Shows label when every table was cleared, otherwise the names of the tables that failed.
+     */
+    private void clearTables(String[] tables, String label) {
         SettingClearDataActivity screen = (SettingClearDataActivity) activity;
-        try {
-            StreamDatabase db = screen.cacheManager;
-            db.database.delete(table, "user_id=?", new String[]{db.session.getCurrentUserId()});
-        } catch (Exception ignored) {
+        List<String> failed = new ArrayList<>();
+        for (String table : tables) {
+            try {
+                StreamDatabase db = screen.cacheManager;
+                db.database.delete(table, "user_id=?", new String[]{db.session.getCurrentUserId()});
+            } catch (Exception e) {
+                failed.add(table);
+            }
         }
         if (screen.isFinishing()) {
             return;
         }
         screen.progressDialog.dismiss();
-        Toasty.makeText(screen, label, 1);
+        if (failed.isEmpty()) {
+            Toasty.makeText(screen, label, 1);
+        } else {
+            Toasty.makeText(screen, "Falha ao limpar: " + TextUtils.join(", ", failed), 1);
+        }
     }
 }
